The record queue has a limit, MAX_RECORDS, that saveRecords does not actually keep. Trimming looks only at what is already stored, never at how much is about to be added, and it always removes the same small amount. The table can therefore end up well above four rows and stay there. Make the limit real: after every save, at most MAX_RECORDS rows should remain, with the oldest giving way to the newest. If a single batch is larger than the limit, only its last four records should be kept. Batches that fit must still be stored whole.

The class describes itself as a small queue, and MAX_RECORDS is 4, but nothing in saveRecords enforces that number as an upper bound. The present check asks whether count() is greater than MAX_RECORDS, and only then calls deleteBefore(MAX_RECORDS / 2), which is always deleteBefore(2). After that the whole batch goes to saveList, whatever its size. The size of the batch plays no part in the decision, so the constant works as a trigger for some tidying and not as a limit.

Two cases show this. With four rows stored and a batch of one, the check 4 > 4 is false, nothing is trimmed and the table ends at five rows. With five rows stored and a batch of six, the check passes, two rows go, and six are added to the remaining three, which gives nine. The next single record then finds nine rows, removes two and adds one, leaving eight. An oversized table shrinks by only one row per single-record save, and any save of three or more records makes it grow again.

This matters for the reader of the queue as well. AudidUploadTask asks for queryRecords(4) and then passes the list it got to insertRecords, which despite its name hands it to deleteList. One pass therefore covers at most four rows. If the table never holds more than four, a single pass can cover everything stored; with nine rows it leaves some behind. I do not want to change the reader, since the bound belongs where the rows are written.

The core of the fix is to work out how many stored rows may stay given the incoming batch. That is MAX_RECORDS minus the number of incoming rows. If count() is no larger than that, nothing needs to go. Otherwise the surplus, stored minus keep, is what has to be removed. For four stored and one incoming, keep is 3 and the surplus is 1, so the table ends at four. For three stored and three incoming, keep is 1, two rows go, and the result is again four, where the present lines would leave six.

A batch bigger than the queue needs its own answer, because no amount of trimming makes room for six records in four places. I cut such a batch to its last four entries before anything else happens. Taking the tail assumes that callers append newer records at the end, which is the natural order for a list and probably what DeviceIdManager does, though it has to be checked there. A batch of four or fewer is passed on as the same list, so nothing is lost from it. For five stored and six incoming, the tail of four is accepted, keep is 0, and the table ends with exactly those four.

That last case also needs care on the deletion side. Today deleteBefore is only reached here with the value 2 and at least five rows present, so it has never been asked from this place to remove every row. Its name suggests a position that rows lie before, and such a condition might behave differently when the count equals the number of rows. When nothing stored can stay, I use clear() instead, which goes straight to clearTable. In the remaining branch keep is at least 1, so the count passed to deleteBefore is always smaller than the number of rows. Calling clear() from inside saveRecords is safe, as both lock the same instance and Java monitors are reentrant.

I considered saving first and trimming afterwards, which would need only one comparison against count(). It would write rows just to delete them again when a batch is too large, and it would leave the table above its limit in between. It would also depend on how the delete condition orders rows written in the same batch. Making room first keeps the present order of trimming and then saving, and it leaves saveList as the last step.

There is one interaction to keep in mind. The upload task may have read its entries and not yet handed them back for deletion when a save trims the same rows. That can already happen, since a save between the two calls can call deleteBefore(2) today. It becomes more frequent with a tighter bound. If the database reuses row keys after the table is emptied, a late deletion might hit new rows, so the way deleteList identifies rows still has to be checked.

What callers notice is limited. The signature of saveRecords stays void with a list of strings, and the null or empty check at its top and the log call with records.size() are untouched. Older rows are now discarded sooner and in larger numbers when needed. With five rows stored and one incoming, the surplus is 2, so the outcome matches the present one. Tables that are already too large are brought down on the next non-empty save without a separate migration.

Tests should pin the row count after a save for a few combinations: four stored plus one, three stored plus three, nine stored plus one, and an empty table with six incoming, all of which should end at four. A case of one stored plus two should end at three with nothing removed. The contents matter as much as the count, so the tests should also check that the survivors are the newest ones. That would confirm that deleteBefore removes exactly the requested number from the old end, which I am inferring from its name and use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small queue of string records in the AudidManager database as ContentEntry rows, reached
- * through a lazily created singleton. saveRecords trims the table before adding a batch,
- * queryRecords reads up to a limit back, and insertRecords and clear remove rows. Every public
+ * through a lazily created singleton. The queue is bounded: saveRecords makes room for a batch
+ * before adding it, so that at most MAX_RECORDS rows remain afterwards. queryRecords reads up to
+ * a limit back, and insertRecords and clear remove rows. Every public
  * instance method is synchronized on the singleton, so callers sharing it do not interleave table
  * changes.
  */
@@ -17,6 +18,9 @@
 
 public class RecordStore2 {
     private static RecordStore2 instance = null;
+    /**
+     * The most rows the table holds once saveRecords has returned.
+     */
     public static final int MAX_RECORDS = 4;
 
     private RecordStore2() {
@@ -31,6 +35,24 @@
 
     private int count() {
         return AudidManager.getInstance().getDatabase().count(ContentEntry.class);
+    }
+
+    /**
+     * Removes as many stored rows as needed for the incoming ones to fit within MAX_RECORDS.
+     * When no stored row can stay the table is cleared, so deleteBefore is only ever asked for
+     * fewer rows than the table has.
+     */
+    private void makeRoomFor(int incoming) {
+        int stored = count();
+        int keep = MAX_RECORDS - incoming;
+        if (stored <= keep) {
+            return;
+        }
+        if (keep <= 0) {
+            clear();
+        } else {
+            deleteBefore(stored - keep);
+        }
     }
 
     /**
@@ -55,6 +77,10 @@
         return AudidManager.getInstance().getDatabase().deleteList(batches);
     }
 
+    /**
+     * Adds the records to the queue, dropping stored rows where the limit requires it. Of a batch
+     * with more than MAX_RECORDS entries only the last MAX_RECORDS are saved.
+     */
     public synchronized void saveRecords(List<String> records) {
         Logger2.init();
         if (null == records || records.size() < 1) {
@@ -62,18 +88,28 @@
             return;
         }
         Logger2.d("", StringLookup.lookup("", ""), records.size());
-        // Trimming runs only when more than four rows exist, and it then calls deleteBefore(2),
-        // since MAX_RECORDS / 2 is 2 in integer division. With exactly four rows nothing is
-        // trimmed, so the table can hold more than four rows after the new batch is saved.
-        if (count() > MAX_RECORDS) {
-            deleteBefore(MAX_RECORDS / 2);
-        }
+        // The batch is cut to the size of the queue first, so that makeRoomFor never has to find
+        // space for more rows than the table may hold.
+        List<String> accepted = fitToQueue(records);
+        makeRoomFor(accepted.size());
 
         List<ContentEntry> batches = new ArrayList<ContentEntry>();
-        for (String s : records) {
+        for (String s : accepted) {
             batches.add(new ContentEntry(s));
         }
         AudidManager.getInstance().getDatabase().saveList(batches);
+    }
+
+    /**
+     * Returns the batch itself when it has at most MAX_RECORDS entries, otherwise a view of its
+     * last MAX_RECORDS entries.
+     */
+    private static List<String> fitToQueue(List<String> records) {
+        int size = records.size();
+        if (size <= MAX_RECORDS) {
+            return records;
+        }
+        return records.subList(size - MAX_RECORDS, size);
     }
 
     public synchronized void clear() {
